Code that drives this coroutine can only write a captured thread context pair straight into the public holder, or drop it through clearThreadContext. Putting the pair back on the thread is something only afterResume can do. A driver that finishes without passing through afterResume therefore has to unpack the holder itself or leave the thread with the wrong context. Callers should be able to hand over a captured context with its state, and later ask for it to be restored on the current thread and learn whether anything was held. Resuming, clearThreadContext and direct use of the holder must behave as they do today.

The class keeps a pair of coroutine context and captured state in contextHolder, one per thread. Three things happen to that pair: it is stored, it is restored and then forgotten, or it is forgotten without being restored. Only the last has a method, clearThreadContext. Storing is written out in the constructor as a set of TuplesKt.to(coroutineContext, state), and restoring sits inline at the top of afterResume, where it reads the pair, calls ThreadContexts.restoreThreadContext with its two components and sets the holder to null.

That leaves outside code with half a tool. I know the program has a caller that sets context and state on contextHolder directly, and another that asks clearThreadContext whether it should restore its own state. Neither can ask the coroutine to put the held pair back. A driver that wants this without resuming the continuation must repeat the body of afterResume against a public field, and it must remember to clear the holder, or the next afterResume on that thread restores the same state a second time.

I add two methods next to clearThreadContext. saveThreadContext takes the context and the state and stores them for the current thread. restoreSavedThreadContext restores the held pair, clears it and returns true, or returns false when the thread holds nothing. The constructor and afterResume then go through these methods, so storing and restoring each have one definition inside the class instead of an inline version beside a public one.

The other obvious route is to let clearThreadContext do the restoring. That would be wrong for the caller that uses its result as permission to restore state itself: the thread context would be restored twice, once from the pair and once by the caller. So clearThreadContext keeps its code and its answer, and I only add a line to its comment saying that it does not restore. I also leave contextHolder public with its type unchanged, since existing code sets it directly and a pair stored that way must be found by the new restore just as one stored through the new method is.

Take a context with one element that sets a thread label, where the thread carries "outer" and the coroutine installs "request-7". The saved state then probably stands for "outer", depending on how the element captures it. With such a pair held and the label at "request-7", the only method on offer today is clearThreadContext, which returns true and leaves "request-7" in place. With the new method, restoreSavedThreadContext puts "outer" back and returns true. A second call on the same thread finds null, touches nothing and returns false.

Order matters in the restore. The present code in afterResume restores first and clears second, so if an element throws while restoring, the pair is still held. I keep that order, because clearing first would quietly change what remains after a failure. The call also stays ahead of the computation of result in afterResume, so resumption still begins with the thread put back. afterResume ignores the returned boolean, as it continues in both cases today.

Two smaller points belong in the comments. Saving while a pair is already held replaces it, which is exactly what a plain set does now; I do not want to introduce stacking that no code here expects. And both methods act on the calling thread only, because the holder is a ThreadLocal: a pair saved on one thread gives false when the restore is asked for on another. The constructor may call saveThreadContext safely, since contextHolder is initialised before the constructor body runs and the method is final.

A test should save a pair, change the element's value, restore, and check the value, the true result and the empty holder, then check that a second restore returns false. It should repeat this with a pair set directly on contextHolder, check that clearThreadContext still leaves the thread value alone, and check that a restore from another thread returns false and leaves the first thread's pair in place.

@@ -6,6 +6,10 @@
  * any held pair and clears it, then updates the thread context and resumes; finally restores it
  * only if no undispatched completion was found or that completion's clearThreadContext returns
  * true.
+ *
+ * Code that drives the coroutine without going through afterResume can hold a captured pair with
+ * saveThreadContext and put it back with restoreSavedThreadContext; the constructor and afterResume
+ * use the same two methods.
  */
 package com.raltevo.simple;
 
@@ -24,7 +28,7 @@
         {
             Object state = ThreadContexts.updateThreadContext(coroutineContext, null);
             ThreadContexts.restoreThreadContext(coroutineContext, state);
-            this.contextHolder.set(TuplesKt.to(coroutineContext, state));
+            saveThreadContext(coroutineContext, state);
         }
     }
 
@@ -33,12 +37,8 @@
     @Override
     public void afterResume(Object obj)
     {
-        kotlin.Pair<CoroutineContext, Object> pair = this.contextHolder.get();
         ThreadContextContinuation undispatched = null;
-        if (pair != null) {
-            ThreadContexts.restoreThreadContext(pair.component1(), pair.component2());
-            this.contextHolder.set(null);
-        }
+        restoreSavedThreadContext();
         Object result = com.fondesa.recyclerviewdivider.b.e(obj, super.continuation);
         Continuation<T> continuation = super.continuation;
         CoroutineContext context = continuation.getContext();
@@ -58,8 +58,32 @@
     }
 
     /**
+     * Holds the context and the state captured for it on the current thread, until they are restored
+     * or cleared there. Replaces any pair the thread already holds.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object state) {
+        this.contextHolder.set(TuplesKt.to(context, state));
+    }
+
+    /**
+     * Restores the pair held by the current thread and clears the holder. Returns false, and leaves
+     * the thread context alone, when this thread holds no pair. The holder is cleared only after the
+     * restore has returned, so a pair whose restore throws is still held.
+     */
+    public final boolean restoreSavedThreadContext() {
+        kotlin.Pair<CoroutineContext, Object> pair = this.contextHolder.get();
+        if (pair == null) {
+            return false;
+        }
+        ThreadContexts.restoreThreadContext(pair.component1(), pair.component2());
+        this.contextHolder.set(null);
+        return true;
+    }
+
+    /**
      * Returns true and clears the holder only when a pair was held, which tells afterResume on the
      * continuation that held it whether to restore.
+     * The pair itself is dropped, not restored; restoreSavedThreadContext restores it.
      */
     public final boolean clearThreadContext() {
         if (this.contextHolder.get() == null) {
